When a school page opens while the network is down, the school request and the collection request can both fail. Tapping retry on the error view then brings back the school details, but the collection controls stay disabled, and the user has to leave the page and open it again to collect the school. Retrying from the error view should also recover the collection state when none has arrived yet, so that the controls become usable. If a collection state is already known, retry should leave it alone and request only the school.

The page depends on two independent requests. At the end of onCreate it calls schoolViewModel.getSchool and userViewModel.getSchoolCollection with the same id. The first one feeds the content, and the second one reaches the schoolCollection observer, which sets isEnabled to true on squareLinearLayoutCollection and imageButtonCollection. The header comment states the rule that follows from this: the collection controls stay disabled until the first collection state arrives.

The cause of the problem is that the two requests start together but are not retried together. The schoolErrorHttp observer passes showErrorView a lambda that calls only getSchool, and the comment there says outright that it does not reload the collection state. A lost connection probably fails both requests, since they are sent one right after the other. In that case nothing in the retry path ever asks for the collection state again, so the observer that enables the controls has nothing to react to.

Take a page opened with the id "1024" while offline, where both requests fail, and suppose the connection is back when the user taps retry. Under the present lines the retry sends getSchool("1024") and nothing else, so the details appear while both controls remain disabled. Under the new lines the same tap sends getSchool("1024") followed by getSchoolCollection("1024"). When the second answer arrives, the existing observer enables the controls as it does on a normal opening.

The simplest repair would be to call both requests in the retry lambda unconditionally. I don't want that, because the school request can fail while the collection request succeeds. The controls are then already enabled, and a second collection request could answer after the user has tapped to collect, which would put an older state back on screen. So I record in a private field, collectionStateLoaded, that a state has arrived, and a retry asks for the collection only while that field is false. For "1024" with a known collection state, a retry sends just getSchool("1024"), exactly as it does today.

I could read isEnabled on one of the views instead of adding a field, since it changes at the same moment. That would make a request depend on a display property, and any later reason to disable the button would silently change what retry does. A named boolean set beside the two isEnabled lines states the intention directly. It belongs to the activity instance, so a recreated activity starts with false and sends both requests from onCreate, as now.

The first load and the retry should share one function, because their drifting apart is what caused this gap. I put the two calls in requestSchoolPage, which keeps the school request first and the collection request second. onCreate calls it at the same point as before, after the observers are registered, and the field is normally still false there, so opening the page behaves as it does today. The lambda keeps passing "$id", so what happens with an absent id does not change. The header comment and the comment in the error observer both describe the old retry, so they need new wording.

Two limits remain. If the first collection request is merely slow when the user taps retry, a second one goes out, and both answers pass through the same observer. That is harmless unless the user manages to tap between them, and I accept it because this code has no signal that the first request is still running. Also, if the school loads and only the collection request fails, no error view comes from schoolErrorHttp, so there is no retry to hook into; that case is outside this task.

A test should use a fake for each view model and pin down three things. After both requests fail, a retry should request the school and the collection once each with the same id, and the controls should become enabled when the state arrives. After a collection state has arrived and only the school fails, a retry should request the school alone. If a retry fails as well, the next one should again include the collection request, because the field is still false.

@@ -2,9 +2,10 @@
  * Shows one school's details. onCreate gives four tab fragments the same intent extras, puts them
  * in a ViewPager titled by a TabLayout, and sets up a horizontal rank list. It then requests the
  * school and its collection state using the "id" extra. School data fills the binding, rank list
- * and banner, then swaps the loading view for content. An error shows a retry view that repeats
- * the request. The collection controls stay disabled until the first collection state arrives, and
- * a click posts a collection request for the same id.
+ * and banner, then swaps the loading view for content. An error shows a retry view that requests
+ * the school again, and the collection state too if none has arrived yet. The collection controls
+ * stay disabled until the first collection state arrives, and a click posts a collection request
+ * for the same id.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -55,6 +56,12 @@
     override fun getLayoutContent(): ActivitySchoolBinding =
         ActivitySchoolBinding.inflate(layoutInflater)
     private val bannerAdapter = BannerAdapter()
+
+    /**
+     * True once a collection state has arrived. While it is false the collection controls are
+     * still disabled, so a retry has to request the state again.
+     */
+    private var collectionStateLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,10 +151,10 @@
             showContentView()
         }
         schoolViewModel.schoolErrorHttp.observe(this) {
-            // Retry repeats the school request with the same id. It does not reload the collection
-            // state.
+            // Retry uses the same id. It also requests the collection state if that is still
+            // missing, since the collection controls would otherwise stay disabled.
             this.showErrorView {
-                schoolViewModel.getSchool("$id")
+                requestSchoolPage("$id")
             }
         }
         // An isCollection of 0 means not collected. Any other value is treated as collected.
@@ -167,6 +174,8 @@
             // later one.
             b.squareLinearLayoutCollection.isEnabled = true
             b.imageButtonCollection.isEnabled = true
+            // From here on a retry leaves the collection state alone.
+            collectionStateLoaded = true
 
         }
         // Disabled so a click cannot post before the current collection state is shown.
@@ -181,9 +190,22 @@
         }
         // Both requests start only after the observers above are registered, so their results are
         // delivered to them.
-        schoolViewModel.getSchool("$id")
-        userViewModel.getSchoolCollection("$id")
+        requestSchoolPage("$id")
         // Binds the banner to this activity's lifecycle.
         b.banner.addBannerLifecycleObserver(this)
     }
+
+    /**
+     * Requests the school, and its collection state unless one has already arrived. Used for the
+     * first load and for every retry.
+     *
+     * A known collection state is not requested again, because a late answer could overwrite the
+     * result of a click made in the meantime.
+     */
+    private fun requestSchoolPage(id: String) {
+        schoolViewModel.getSchool(id)
+        if (!collectionStateLoaded) {
+            userViewModel.getSchoolCollection(id)
+        }
+    }
 }
